In offline mode, a text query shows at most four local matches, the same as online. Online that is sensible, because server hits are appended after them. Offline nothing from the server follows, so the user sees four rows even when many more stations, contacts or addresses match.

Please show up to twelve local matches for a text query while the app is offline. Online lists should keep their present length. If the offline setting changes while the text stays the same, the next filter pass should build a fresh list for the new mode instead of repeating the old one.

For a text query the filter collects local matches, sorts them, cuts the list with truncate(4), and then appends the server cache. The append happens only when a restriction is set, or when the app is not offline and the cached result key equals the search text. The cut takes no account of that second condition. Offline, with no restriction, four rows is the final answer rather than the head of a longer one, and whatever sorted fifth or later is discarded with nothing to replace it.

The limit therefore has to depend on the mode. I keep 4 for online and introduce 12 for offline, both as named constants, since a bare number with two meanings would be hard to read. Twelve is a judgement: clearly more than the online head, yet still short enough to scan in a dropdown. I considered removing the cut entirely offline, but a single typed letter could match a very large part of the station index, and the tail of such a list helps nobody. I also considered a setter on the filter, but the adapter would then have to track the mode and push it in, while the filter already asks SettingsScreen for it.

Changing the limit alone is not enough, because of the reuse path. When keepResults is false, the trimmed text equals the last search text ignoring case, and the result key is either null or equal to the last merged one, the pass hands back owner.displayed untouched. Nothing in that condition looks at the mode. A user who goes offline and returns to the same text could keep the short online list, server rows included, and the longer list would appear only after typing something different.

That condition already has a suitable lever. keepResults, despite its name, forces a rebuild for an unchanged query and is cleared after every pass. So the filter remembers the mode of the previous pass, compares it right after owner.checkOfflineMode(), and calls setKeepResults(true) when the two differ. The long reuse condition stays as it is, and there is one mechanism for forcing a rebuild instead of two. Reading the setting after checkOfflineMode() matters, because that call probably adjusts the mode itself.

The value read at the start also serves the limit and the check that guards the server cache. If those two asked separately, the setting could flip between them, giving twelve local rows followed by server hits, or four rows followed by none. With one value, a text pass is consistently online or consistently offline, and a flip in the middle is picked up by the next pass.

Take an offline query with 9 local matches. Today truncate(4) leaves 4 rows and no server hits follow; with the new limit all 9 stay. With 20 matches the result goes from 4 rows to 12. Online, both inputs still leave 4 local rows before the cache is appended. For the mode change, suppose "haupt" is typed online and shows 4 local rows plus 3 server hits, and the app then goes offline with the text unchanged. Today the same 7 rows come back. With the comparison in place the list is rebuilt, holds up to 12 local rows, and has no server hits.

A restricted pass is not affected: local matching is skipped when a restriction is set, so the cut has nothing to remove, and the cache is still appended whatever the mode. The remembered mode starts as false, so the first pass of an app that is already offline counts as a change and forces a rebuild, which is harmless. The field needs no locking, as only the filter pass reads and writes it. The class comment mentions the fixed four items and the reuse rule, so both statements need to be brought into line.

Tests should pin the row counts for more than twelve matches in each mode, and for a count between four and twelve offline. A further case should repeat the same text after switching the mode in each direction and check that the list is rebuilt. Repeating it once more without a switch, with the result key unchanged, should still return the displayed list.

@@ -1,10 +1,11 @@
 /*
  * Computes the list contents on the Filter worker thread and publishes them on the UI thread. For
  * text input with no restriction, it matches the query words against the station and contact
- * indexes, adds offline address lookups, sorts, keeps 4 items, and then appends cached server hits
- * if they belong to this query. Each such pass also schedules the delayed server search. When the
- * query and the server cache are unchanged, the current displayed list is reused, and an empty
- * result becomes one placeholder item.
+ * indexes, adds offline address lookups, sorts, keeps the first 4 items (12 in offline mode), and
+ * then, when online, appends cached server hits if they belong to this query. Each such pass also
+ * schedules the delayed server search. When the query, the server cache and the offline mode are
+ * unchanged, the current displayed list is reused, and an empty result becomes one placeholder
+ * item.
  */
 package de.talnolor.android;
 
@@ -19,7 +20,21 @@
 import java.util.Vector;
 
 class ResultFilter extends Filter {
+	/**
+	 * Number of local matches kept when online, where server hits may follow them.
+	 */
+	private static final int ONLINE_LOCAL_LIMIT = 4;
+	/**
+	 * Number of local matches kept in offline mode, where they are the whole result.
+	 */
+	private static final int OFFLINE_LOCAL_LIMIT = 12;
+
 	final LocationResultAdapter owner;
+	/**
+	 * Offline mode as read at the start of the latest pass; it is used for that whole text pass and
+	 * compared by the next one. Only touched on the worker thread.
+	 */
+	private boolean offline;
 	/**
 	 * Forces the next pass to rebuild even for an unchanged query; it is cleared after every pass.
 	 */
@@ -33,11 +48,17 @@
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
 		owner.checkOfflineMode();
+		boolean offlineNow = SettingsScreen.isOfflineMode(owner.context);
+		// The mode decides how many local matches are kept and whether server hits are appended,
+		// so a list built in the other mode must not be reused.
+		if (offlineNow != offline)
+			setKeepResults(true);
+		offline = offlineNow;
 		LocationItemList items;
 		if (owner.restriction == null && constraint != null && (constraint.toString().trim().length() >= 1 || owner.allowEmptyQuery)) {
 			String query = constraint.toString().trim();
-			// Reuses displayed when the trimmed query equals the last one ignoring case, and no
-			// server hits arrived since the last merge (or none exist).
+			// Reuses displayed when no rebuild is forced, the trimmed query equals the last one
+			// ignoring case, and no server hits arrived since the last merge (or none exist).
 			if (!keepResults && query.equalsIgnoreCase(owner.searchQuery) && ((owner.resultKey != null && owner.resultKey.equals(owner.lastResultKey)) || owner.resultKey == null)) {
 				items = owner.displayed;
 			} else {
@@ -104,10 +125,11 @@
 			addLocationMatches(owner.searchQuery, items);
 		}
 		Collections.sort(items, owner.comparator);
-		// Only 4 local matches are kept; server hits are appended after them without sorting.
-		items.truncate(4);
+		// Online only a few local matches are kept; server hits are appended after them without
+		// sorting. Offline no server hits follow a text query, so more local matches are kept.
+		items.truncate(offline ? OFFLINE_LOCAL_LIMIT : ONLINE_LOCAL_LIMIT);
 		/* Remote results */
-		if (owner.restriction != null || (!SettingsScreen.isOfflineMode(owner.context) && owner.searchQuery.equals(owner.resultKey))) {
+		if (owner.restriction != null || (!offline && owner.searchQuery.equals(owner.resultKey))) {
 			synchronized (owner.cache) {
 				items.addAll(owner.cache);
 				owner.lastResultKey = owner.resultKey;
